The letter-header decoration on our contact lists assumes every adapter position is an index into the contact data. As soon as an adapter shows a row above the contacts, such as a search box or a fixed entry, every title lands one row off. The header row gets the first letter bar, each later title sits above the wrong contact, and the last contact's data is never consulted. We want a way to tell the decoration how many rows come before the data, so titles and the pinned title line up with the right contacts. Existing screens without such rows must look exactly as they do now.

Today the decoration reads layout positions from RecyclerView and uses them directly as indexes into mDatas. The class comment says so: adapter positions are taken to be indexes into the data list. getItemOffsets, onDraw and onDrawOver all pass the raw position to isShown and isGroupStart, and onDraw and onDrawOver call mDatas.get(position) or mDatas.get(position + 1) to fetch tags. Nothing accounts for rows the adapter puts in front of the data.

This matters because a contact list commonly has a row above the first contact. The decoration has no way to learn that such rows exist, so it mismatches every row after them. The same decoration type serves the address book screens, the address book edit screens and the manager list. All of them build it with a null list and hand the real list in later through setmDatas. Any of them that gains a header row would show wrong titles.

Here is an example with one header row and data A, B, C whose tags are "A", "A", "B". Under the current code, position 0 is the header row. isShown(0) checks mDatas.get(0), which is contact A, so it returns true. isGroupStart(0) then returns true because position is 0, and the header row is pushed down by mTitleHeight and drawn under an "A" bar. Position 1 is contact A, but its tag is read from index 1, which is B with tag "A", and compared with index 0. The tags match, so contact A gets no bar. Position 2 is contact B, but it reads index 2, tag "B", against index 1, tag "A", so B wrongly gets a "B" bar. Position 3 is contact C, and isShown(3) fails the bound 3 < 3, so C gets nothing.

The fix I want is an explicit count of leading adapter rows, held in a new field that defaults to 0, plus a public setter so a screen can declare it. Every place that turns a position into a data index subtracts that count. With a count of 1 the same example gives this: position 0 maps to index -1, so it is not shown. Position 1 maps to index 0 and equals the header count, so it is a group start with title "A". Position 2 maps to index 1 with tag "A" against "A", so there is no title. Position 3 maps to index 2 with tag "B" against "A", so it gets a "B" title. That is what the list should look like.

I considered converting positions to data indexes at the top of each callback and leaving isShown and isGroupStart working on data indexes. The callbacks receive adapter positions from different sources, though: getViewLayoutPosition in two places and getChildLayoutPosition in onDrawOver. Converting in many places makes it easy to miss one. I prefer to keep every helper taking an adapter position and do the subtraction in exactly two spots. isShown computes the index and bounds-checks it. A small private getTag helper fetches the tag of a data row. All mDatas.get(...).getSuspensionTag() calls in onDraw, onDrawOver and isGroupStart go through getTag, so the offset cannot be forgotten there.

isGroupStart needs one more change. Its special case for the first item compares position with 0. With leading rows, the first data item sits at position mHeaderViewCount, so the comparison becomes position == mHeaderViewCount. The previous-item lookup is safe after that. isShown has already confirmed that position minus the count is at least 0, and the equality check has excluded the first data row. So position - 1 always maps to an index of at least 0 when getTag is called on it.

onDrawOver needs thought about the case where a header row is the topmost child. isShown on that position now returns false, so the method returns early and nothing is pinned. I think that is the right behaviour: the header row is on screen, and the first group's title is drawn by onDraw directly above the first contact below it. The push-up logic checks isShown(position + 1) before reading the next row's tag through getTag. That check now also respects the offset and keeps rejecting footer rows past the end of the data.

Footer rows after the data are already handled by the upper bound in isShown. Once the index is computed from the position, index < mDatas.size() rejects them just as before. The null check on mDatas stays first, which matters because every caller builds the decoration with a null list and supplies the data later.

For the setter I return this so it can be chained after the constructor, in the same spirit as the inline construction inside addItemDecoration at the call sites. A negative count has no meaning and would make isShown report the last data rows as past the end. I reject it with an IllegalArgumentException instead of clamping it silently. I also add a plain getter so a screen can read the value back, for instance when working out which contact a scroll position belongs to. Changing the count after the list is laid out does not re-run getItemOffsets by itself. The caller has to invalidate the item decorations, as with setmDatas today, and I mention that in the setter's comment rather than reaching into the RecyclerView from here.

The constructor signature, setmDatas and the drawing colours and sizes stay as they are. The default count is 0, so for 0 every expression reduces to what it was: index equals position, the first-item check compares with 0 again, and getTag(position) is mDatas.get(position).getSuspensionTag(). Every existing screen keeps its exact output without calling anything new. The class comment has to change, because its claim that adapter positions are data indexes is now true only when the count is 0. I rewrite it to describe the offset and to say that header and footer rows get no title. The comment above isGroupStart now speaks of the first data item, and the comment in onDrawOver still describes the push-up correctly.

A test should pin down both cases. With a count of 0 and tags "A", "A", "B", offsets appear at positions 0 and 2 only. With a count of 1 and the same data, offsets appear at positions 1 and 3, position 0 gets a zero rect, and a position past the data also gets a zero rect. A further case should check that onDrawOver draws nothing when the first child is the header row, and that setHeaderViewCount(-1) throws.

@@ -16,7 +16,9 @@
  * Letter headers for a grouped contact list: a title bar (the item's suspension tag) above the
  * first item of each group, and the current group's title pinned at the top of the list, pushed
  * up by the next group's title as it scrolls in. Items whose isShowSuspension() is false get none.
- * Adapter positions are taken to be indexes into the data list.
+ * The adapter may show a number of rows before the data (see setHeaderViewCount), so an adapter
+ * position minus that count is the index into the data list. Those leading rows and any rows past
+ * the end of the data get no title, and no title is pinned while a leading row is the topmost child.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,8 @@
     private Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mPaddingLeft;
+    // Number of adapter rows shown before the first data item; they get no title.
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -39,6 +43,26 @@
 
     public void setmDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many rows the adapter shows before the first item of the data list, such as a search
+     * box or a fixed entry. Those rows get no title, and adapter positions are shifted by this count
+     * before they are used as indexes into the data list. Defaults to 0. If the list is already laid
+     * out, the caller has to invalidate the item decorations for the change to show.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
     }
 
     @Override
@@ -61,7 +85,7 @@
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, getTag(position));
             }
         }
     }
@@ -76,10 +100,10 @@
         if (!isShown(position)) {
             return;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
+        String tag = getTag(position);
         boolean pushed = false;
         // When this item is the last of its group, the pinned title moves up with its bottom edge.
-        if (isShown(position + 1) && tag != null && !tag.equals(mDatas.get(position + 1).getSuspensionTag())
+        if (isShown(position + 1) && tag != null && !tag.equals(getTag(position + 1))
                 && child.getHeight() + child.getTop() < mTitleHeight) {
             c.save();
             pushed = true;
@@ -103,19 +127,26 @@
         c.drawText(tag, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
+    // position is an adapter position; rows before mHeaderViewCount or past the data are not shown.
     private boolean isShown(int position) {
-        return mDatas != null && position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension();
+        int index = position - mHeaderViewCount;
+        return mDatas != null && index >= 0 && index < mDatas.size() && mDatas.get(index).isShowSuspension();
     }
 
-    // The first item, or one whose tag differs from the item before it, starts a new group.
+    // The first data item, or one whose tag differs from the item before it, starts a new group.
     private boolean isGroupStart(int position) {
         if (!isShown(position)) {
             return false;
         }
-        if (position == 0) {
+        if (position == mHeaderViewCount) {
             return true;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
-        return tag != null && !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+        String tag = getTag(position);
+        return tag != null && !tag.equals(getTag(position - 1));
+    }
+
+    // Tag of the data item at the given adapter position; the position must be a data row.
+    private String getTag(int position) {
+        return mDatas.get(position - mHeaderViewCount).getSuspensionTag();
     }
 }
